The reminder tests cover only the simplest path. They never check what happens when a second reminder arrives while the first is still showing. Because every reminder is posted as notification 0, the later one should replace the earlier one rather than pile up. The launch broadcast test checks which activity starts, but not that it is the only one started. It also never covers a task that is sitting on its launch activity. Both behaviours should be pinned down, and the setup the tests share should not be written out twice.

Each test in this class builds its situation by hand. The reminder test sends an explicit broadcast to AlarmReceiver with a "content" extra and settles. It then fetches the notification manager and reads notification 0 through its shadow. The launch test builds an ActivityManager.RunningTaskInfo, sets its topActivity and baseActivity, and hands a one-element list to the ActivityManager shadow. It then sends the "com.sytelin.superlivebox.broadcast.LaunchReceiver" broadcast. Both of these sequences are things I want to repeat with different values, so I will pull each one into a small private helper first.

The first gap is in the reminder. The class comment says AlarmReceiver turns its content extra into notification 0. That fixed id means a second alarm must overwrite the first, so the user sees only the latest match and not a stack of stale ones. Nothing asserts this today. If the receiver ever moved to a per-match or incrementing id, the single test would still pass. It reads id 0 after one broadcast, and that would be true either way.

The second gap is in the launch broadcast. The comment promises that it brings a running task's top activity forward "rather than starting the app afresh". The test checks only the first started activity. If the receiver also started LoadingActivity after bringing DSZBActivity forward, the assertion on getNextStartedActivity would still pass, because it only ever looks at one intent. Asserting that the next call returns null afterwards closes that gap without loosening anything.

The third gap is a task whose top activity is its base activity. That happens when the user is still on the launch screen. The receiver should then start LoadingActivity, which is that task's top. Testing it alongside the DSZBActivity case shows that the receiver follows topActivity whatever it is. It does not special-case one class.

For the helpers, postReminder(String) sends the broadcast, settles, and returns shadowOf(manager).getNotification(0). It carries the existing remark that the reminder uses id 0. The first test then reads the same as before, minus the plumbing, and its title, text, tap and ACTION_MAIN assertions stay untouched. setRunningTask(Class<?> base, Class<?> top) fills in the RunningTaskInfo and installs it. I take Class<?> rather than a bounded type so that no new import is needed; ComponentName accepts any class. The replacement test needs the notification manager a second time to count notifications. I fetch it inline rather than make the helper return two things.

For the replacement test I post "曼城 vs 利物浦 19:00" and then "阿森纳 vs 切尔西 21:00". Under the current single test, only the first value is ever checked, and only via getNotification(0). With the new case, the shadow's size() must be 1 after the second broadcast. The notification at id 0 must carry "阿森纳 vs 切尔西 21:00" as its content text. If the receiver posted each reminder under a fresh id, size() would be 2 and the check would fail, which is exactly what I want pinned.

For the top-equals-base case, the task has LoadingActivity as both base and top. The first started intent must name LoadingActivity, and a second getNextStartedActivity must return null. In the existing case, with DSZBActivity on top of LoadingActivity, the started component stays DSZBActivity as today. The added null check then confirms that the app was not restarted behind it.

Host.settle() is already called in the method that does not declare throws Exception, so the helpers can call it without a throws clause. The tap test keeps its throws Exception because contentIntent.send() needs it. I need one new static import, assertNull, alongside assertEquals. The class comment already describes both behaviours I am testing, so it stays accurate. Each new test comment states what it pins down in the same terse style as the existing ones.

@@ -6,6 +6,7 @@
 package com.sytelin.superlivebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,14 +39,28 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void reminderTapStartsTheApp() throws Exception {
+    /** Sends a reminder with the given content and returns the notification it posts. */
+    private Notification postReminder(String content) {
         // The explicit intent reaches AlarmReceiver, and settle lets the broadcast be delivered.
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("content", "曼城 vs 利物浦 19:00"));
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("content", content));
         Host.settle();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is posted with notification id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Reports a single running task with the given base and top activities. */
+    private void setRunningTask(Class<?> base, Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context, top);
+        task.baseActivity = new ComponentName(context, base);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void reminderTapStartsTheApp() throws Exception {
+        Notification notification = postReminder("曼城 vs 利物浦 19:00");
         assertEquals("比赛即将开始", shadowOf(notification).getContentTitle().toString());
         assertEquals("曼城 vs 利物浦 19:00", shadowOf(notification).getContentText().toString());
 
@@ -58,17 +73,36 @@
     }
 
     @Test
+    public void laterReminderReplacesTheEarlierOne() {
+        postReminder("曼城 vs 利物浦 19:00");
+        Notification notification = postReminder("阿森纳 vs 切尔西 21:00");
+        // Both reminders use id 0, so only the later one remains on display.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("阿森纳 vs 切尔西 21:00", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void runningTaskIsBroughtToTheFront() {
         // A running task whose base is the launch activity and whose top is DSZBActivity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context, DSZBActivity.class);
-        task.baseActivity = new ComponentName(context, LoadingActivity.class);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        setRunningTask(LoadingActivity.class, DSZBActivity.class);
         // The receiver reads the running tasks and starts the task's top activity, not its base.
         context.sendBroadcast(new Intent("com.sytelin.superlivebox.broadcast.LaunchReceiver"));
         Host.settle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DSZBActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing else is started, so the app is not launched afresh behind the task.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskAtItsLaunchActivityIsBroughtToTheFront() {
+        // A running task that is still on the launch activity, so base and top are the same.
+        setRunningTask(LoadingActivity.class, LoadingActivity.class);
+        context.sendBroadcast(new Intent("com.sytelin.superlivebox.broadcast.LaunchReceiver"));
+        Host.settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
